The bridge edit dialog loses its data when the alignment side is not in order. If the project is not ready or has no completed alignment, editing an existing bridge opens a form without its title, name or current alignment, so it cannot even be renamed. The form should always show the bridge, alongside the existing guide or message; a missing bridge should be reported first, on its own. The alignment picker must offer only alignments that are available at that click, and say so when there are none. If saving an edited bridge fails, that bridge must keep its previous values.

The root of the trouble in edit mode is the order of work in initData. It asks a DesignGuideDialog whether the project is ready, then loads the completed alignments, and only after both succeed does it look at mode and bridgeSet. Each of the two failing paths returns early: one shows the guide, the other shows the toast about the project having no alignment. Everything that describes the bridge itself sits behind those returns.

For adding a bridge that order is reasonable, because the only thing left to do afterwards is to preselect the marked alignment. For editing it is wrong. The title, the name from getBridgeSetName and the alignment found through getAlignmentByUuid come from the bridge and its stored uuid, not from the list of completed alignments. Nothing in that branch reads the list at all.

Take a bridge named 一号桥 tied to an alignment K1, opened in mode 1 while getCompleteAlignments gives an empty list. Under the present lines the toast appears and initData returns, so the title is never set to 修改桥梁, etName is never given 一号桥 and selectedAlignment stays null. As the comment there admits, a later save then stops at the alignment check. The user faces a form that probably looks like the one for a new bridge, and a simple rename is impossible.

With the bridge handled first, the same input sets the title, puts 一号桥 in the name field and shows K1 as the selected alignment, and after that the same toast appears. The not-ready case works alike: the fields are filled and then the guide is shown. Since selectedAlignment is now set, a rename no longer stops at the alignment check, which is exactly the outcome I want.

One consequence needs a deliberate choice. If mode is 1 and bridgeSet is null, the error about fetching the bridge now comes before the readiness check, and initData returns there. Today such a dialog in an unready project shows the guide instead. Without a bridge there is nothing to edit, so sending the user off to prepare alignments first would be misleading, and two messages at once would be worse than one.

The second problem is in onAlignmentClick. It loads the alignments again on each click, which is good, but it keeps the result in two fields that are not updated together. The alignments field is overwritten unconditionally, whereas alignmentNames is rebuilt only when the new list has entries. The later check only asks whether alignmentNames is null, so names from an earlier load pass it.

Concretely, suppose the dialog opens with completed alignments K1 and K2, and by the time the picker is tapped none is completed any more. The alignments field is now empty, or null, while alignmentNames still holds K1 and K2. The picker offers both, and tapping K2 calls alignments.get(1) on an empty list, which throws an IndexOutOfBoundsException. Under the new lines the empty result is noticed straight away, the existing toast 请先新建定线 appears and no picker opens.

I could repair that by clearing alignmentNames in the empty case, but that keeps the arrangement that allowed the mismatch. Two mutable fields that must agree by position are only needed while a picker is open. If onAlignmentClick holds both lists as locals, built from one load, the click handler captures precisely the list whose names are on screen. A later load cannot swap it out from under an open picker, and both fields can go.

The loading itself is written out twice, once in initData and once for the click, and the two copies have already drifted apart in how they treat an empty result. I want one private method that checks readiness, shows the guide if needed and returns the list. It has to distinguish two outcomes: null means the guide has been shown and the caller should simply stop, while an empty list means the project is ready but has nothing completed. A null from the DAO is turned into an empty list so that the two never blur.

The texts stay with the callers and not in that shared method, because they differ: opening the dialog says 当前工程没有定线，请先新建定线, and clicking the picker says 请先新建定线. The guide dialog no longer needs a field either, since it is built, asked and perhaps shown within a single call. Setting selectedAlignment and its label also happens in more than one spot, so a small helper does both; with a null alignment it leaves the label alone, as initData does now.

The third gap is in the edit branch of onSaveClick. It writes the new name and alignment uuid straight into bridgeSet and only then tries to store it. That object is the one handed in through setBridgeSet, so it is probably the same instance the bridge list holds. If saveBridgeSet returns false, the toast 桥梁修改失败，请重试 appears but the object already carries the new values. Renaming 一号桥 to 二号桥 with a failed save leaves an object called 二号桥 that was never stored.

Working on a copy would avoid touching the caller's object, but I would have to know every property a bridge carries to copy it faithfully, and a forgotten one would be lost on a successful save. Remembering the three values this branch may alter, namely the name, the alignment uuid and the upload state, and putting them back on failure is narrower and safer. After the failure the object is 一号桥 again with its previous upload state, while the typed text remains in the field, so pressing confirm again repeats the attempt from the same starting point.

Add mode keeps its behaviour. It still needs a ready project with at least one completed alignment before the marked one is preselected, and its early returns still leave selectedAlignment null. Modes other than 0 and 1 still preselect nothing. One assumption has to be checked: getAlignmentByUuid is now called even when the guide considers the project unready. The lookup goes by uuid, so it probably does not depend on that state, and if it finds nothing the label simply keeps its layout text.

Tests should pin down edit mode with an unready project and with an empty list, expecting title, name and alignment to be filled and the guide or toast still to appear. A picker test should load two alignments at opening and none at the click, and expect the toast with no picker. A save test should make saveBridgeSet return false and compare all three values before and after, with a non-zero upload state so the restoration is really exercised. The ordinary add and edit paths deserve one check each, because initData is rearranged around them.

@@ -1,11 +1,12 @@
 /*
- * Lets the user add or edit a bridge that is tied to one completed alignment. initData first asks
- * a DesignGuideDialog whether the project is ready. If so, it loads the completed alignments into
- * two lists kept in the same order: the Alignment objects and their names for the picker. Edit
- * mode fills in the name and alignment from bridgeSet, while add mode preselects the marked
- * alignment. On confirm, onSaveClick checks the name, its uniqueness and the chosen alignment. Add
- * mode then opens BridgePierListActivity for the new bridge, and edit mode refreshes
- * BridgeSetListActivity.instance.
+ * Lets the user add or edit a bridge that is tied to one completed alignment. In edit mode
+ * initData first fills in the name and alignment from bridgeSet, whatever state the project is in.
+ * It then asks a DesignGuideDialog whether the project is ready and checks that there are
+ * completed alignments; add mode preselects the marked alignment only after that. The picker loads
+ * the completed alignments again on every click. On confirm, onSaveClick checks the name, its
+ * uniqueness and the chosen alignment. Add mode then opens BridgePierListActivity for the new
+ * bridge, and edit mode refreshes BridgeSetListActivity.instance. A failed edit puts the previous
+ * values back into bridgeSet.
  */
 package com.zentevex.zss.b_design.view;
 
@@ -56,18 +57,7 @@
     private BridgeSet bridgeSet;
     private BridgeDao bridgeSetDao;
     private DesignDao alignmentDao;
-    /**
-     * Built again on each alignment click, so readiness is checked afresh every time the picker is
-     * opened.
-     */
-    private DesignGuideDialog syncChecker;
-
-    /**
-     * The name at index i belongs to alignments.get(i); the picker's position is used to index
-     * back into alignments.
-     */
-    private List<String> alignmentNames;
-    private List<Alignment> alignments;
+
     /**
      * Stays null until initData or the picker finds an alignment, and onSaveClick refuses to save
      * while it is null.
@@ -98,26 +88,8 @@
     private void initData() {
         bridgeSetDao = new BridgeDao();
         alignmentDao = new DesignDao();
-        // When isReady() is false, the guide dialog is shown and nothing else loads.
-        // selectedAlignment then stays null, so a later save stops at the alignment check.
-        syncChecker = new DesignGuideDialog(getContext(), 4);
-        if (syncChecker.isReady()) {
-            alignments = alignmentDao.getCompleteAlignments();
-            //判断当前工程下是否有已完成的定线信息
-            if (alignments == null || alignments.isEmpty()) {
-                ToastUtils.showError("当前工程没有定线，请先新建定线");
-                return;
-            } else {
-                alignmentNames = new ArrayList<>();
-                for (Alignment alignment : alignments) {
-                    alignmentNames.add(alignment.getAlignment_name());
-                }
-            }
-        } else {
-            syncChecker.showDialog();
-            return;
-        }
-
+        // The bridge's own values do not depend on the completed alignments, so edit mode fills
+        // them in before the project is checked.
         if (mode == 1) { //修改模式
             if (bridgeSet == null) {
                 ToastUtils.showError("桥梁获取错误，请重试");
@@ -127,14 +99,52 @@
             etName.setText(bridgeSet.getBridgeSetName());
             // If no alignment has the stored uuid, selectedAlignment stays null and tvAlignment
             // keeps its layout text.
-            selectedAlignment = alignmentDao.getAlignmentByUuid(bridgeSet.getAlignmentUuid());
-        } else if (mode == 0) {
+            selectAlignment(alignmentDao.getAlignmentByUuid(bridgeSet.getAlignmentUuid()));
+        }
+
+        List<Alignment> alignments = loadCompleteAlignments();
+        if (alignments == null) {
+            return;
+        }
+        //判断当前工程下是否有已完成的定线信息
+        if (alignments.isEmpty()) {
+            ToastUtils.showError("当前工程没有定线，请先新建定线");
+            return;
+        }
+
+        if (mode == 0) {
             // Add mode starts from the alignment DesignDao reports as marked. Any mode other than
             // 0 or 1 preselects nothing.
-            selectedAlignment = alignmentDao.getMarkedAlignment();
-        }
-        if (selectedAlignment != null) {
-            tvAlignment.setText(selectedAlignment.getAlignment_name());
+            selectAlignment(alignmentDao.getMarkedAlignment());
+        }
+    }
+
+    /**
+     * Checks the project and reads its completed alignments afresh. Returns null when the project
+     * is not ready, in which case the guide dialog has already been shown. Returns an empty list
+     * when the project is ready but has no completed alignment; the caller reports that.
+     */
+    private List<Alignment> loadCompleteAlignments() {
+        DesignGuideDialog syncChecker = new DesignGuideDialog(getContext(), 4);
+        if (!syncChecker.isReady()) {
+            syncChecker.showDialog();
+            return null;
+        }
+        List<Alignment> completeAlignments = alignmentDao.getCompleteAlignments();
+        if (completeAlignments == null) {
+            return new ArrayList<>();
+        }
+        return completeAlignments;
+    }
+
+    /**
+     * Makes the alignment the one to be saved and shows its name. With null, tvAlignment keeps the
+     * text it has.
+     */
+    private void selectAlignment(Alignment alignment) {
+        selectedAlignment = alignment;
+        if (alignment != null) {
+            tvAlignment.setText(alignment.getAlignment_name());
         }
     }
 
@@ -199,6 +209,10 @@
                 ToastUtils.showError("数据保存失败，请重试");
             }
         } else { //修改桥梁
+            // bridgeSet belongs to the caller, so its values are kept in case the save fails.
+            String oldName = bridgeSet.getBridgeSetName();
+            String oldAlignmentUuid = bridgeSet.getAlignmentUuid();
+            int oldUploadState = bridgeSet.getUploadState();
             bridgeSet.setBridgeSetName(bridgeName);
             bridgeSet.setAlignmentUuid(selectedAlignment.getUuid());
             if (bridgeSet.getUploadState() != 0) {
@@ -212,6 +226,9 @@
 
                 closeDialog();
             } else {
+                bridgeSet.setBridgeSetName(oldName);
+                bridgeSet.setAlignmentUuid(oldAlignmentUuid);
+                bridgeSet.setUploadState(oldUploadState);
                 ToastUtils.showError("桥梁修改失败，请重试");
             }
         }
@@ -222,27 +239,21 @@
      */
     private void onAlignmentClick(View view) {
         // The alignments are reloaded on every click, so alignments completed after the dialog
-        // opened can be picked.
-        syncChecker = new DesignGuideDialog(getContext(), 4);
-        if (syncChecker.isReady()) {
-            alignments = alignmentDao.getCompleteAlignments();
-            //判断当前工程下是否有已完成的定线信息
-            if (alignments != null && !alignments.isEmpty()) {
-                alignmentNames = new ArrayList<>();
-                for (Alignment alignment : alignments) {
-                    alignmentNames.add(alignment.getAlignment_name());
-                }
-            }
-        } else {
-            syncChecker.showDialog();
-            return;
-        }
-
-        // alignmentNames is still null only if no load, here or in initData, has ever found a
-        // completed alignment.
-        if (alignmentNames == null) {
+        // opened can be picked and those no longer available are not offered.
+        List<Alignment> alignments = loadCompleteAlignments();
+        if (alignments == null) {
+            return;
+        }
+        //判断当前工程下是否有已完成的定线信息
+        if (alignments.isEmpty()) {
             ToastUtils.showError("请先新建定线");
             return;
+        }
+
+        // The name at index i belongs to alignments.get(i).
+        List<String> alignmentNames = new ArrayList<>();
+        for (Alignment alignment : alignments) {
+            alignmentNames.add(alignment.getAlignment_name());
         }
         DialogList dialogList = new DialogList<String>(getContext(), alignmentNames, "定线选择");
         // The row whose text matches the alignment currently shown is preselected.
@@ -250,10 +261,9 @@
         dialogList.setOnMenuItemClickListener(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String data, int position, String text) {
-                tvAlignment.setText(text);
-                // The position maps straight into alignments because both lists were filled in the
-                // same loop.
-                selectedAlignment = alignments.get(position);
+                // The position maps straight into alignments because the names shown were built
+                // from that very list.
+                selectAlignment(alignments.get(position));
             }
         });
     }
